When recognition finishes, listeners get only the recognizer's first guess. For short or similar-sounding phrases that guess is often wrong, and the other candidates are lost, so the translation screen cannot offer a "did you mean" choice.

Please let the finish event also carry the other candidate texts in the recognizer's order, with their confidence scores when it supplies usable ones. Ask for and pass on at most five, leaving out blank and repeated texts. The final text must stay where it is and be chosen as it is today. Candidates from one session must not turn up in the next.

When a session finishes, onResults pulls the RESULTS_RECOGNITION list out of the results bundle and reduces it to one string: the first entry, or an empty string when the list is null or empty. That string goes into the shared bundle under EXTRA_STT_PARTIAL and is sent with CALLBACK_STT_FINISH. Whatever else the list holds is visible only in the debug log, and the confidence values that Android can send beside the texts are never read.

That matters for a translator more than for most uses of speech input. A wrong first guess is translated faithfully into something wrong, and the user's only remedy is to speak again. The recognizer has often already produced the right text in second or third position, so the cheapest improvement is to stop throwing that away and let the listener decide what to show.

The finish event is the right place for it. I could send a separate event for the candidates, but that needs a new callback code that every listener has to know about, plus a rule about which event comes first. Extra keys in a bundle that is already delivered cost existing listeners nothing: one that reads only EXTRA_STT_PARTIAL gets the same text from the same expression. I also don't want to turn the value under EXTRA_STT_PARTIAL into a list, since readers surely expect a string there.

The two keys live in this class's companion, because the candidates come from Android's recognizer and another speech helper may have nothing comparable to offer. A parallel float array for the scores keeps both values in types a Bundle stores directly, so no new parcelable type is needed. The constructor keeps its single parameter, which fits how STSEngine creates the helper with GoogleRecognitionHelper(this).

Reading more entries is only half of it, because the recognition intent doesn't say how many results are wanted, and without that the service picks a number itself. I set EXTRA_MAX_RESULTS to five, which is enough for a short pick list without becoming a menu. It is a request that a service may ignore, so the same constant also caps what is passed on. A service that used to return more than five will probably return fewer now, which only affects entries nobody receives today. The first entry should remain the service's best match.

Raw lists aren't quite fit for display. A service can return an empty string when it heard nothing useful, and the same text can appear twice. I drop blank entries and exact repeats before applying the cap, so five useful candidates aren't crowded out by duplicates. Texts that differ only in case or punctuation stay separate, because deciding that they are equal depends on the language and isn't this helper's business.

Filtering is where the scores could go wrong. If I filtered the texts and then copied the first few scores, everything after a dropped entry would be paired with its neighbour's confidence. So I work with positions in the original list: filter them, make them distinct by text, take five, and build both the text list and the score array from the same positions. If the score array is absent or its length differs from the raw list, there is no trustworthy pairing, and only the texts are passed on. Android uses a negative value for a score it doesn't have, and I leave that as it is and say so on the key.

Take the texts "two", "too", "to", "too" with scores 0.8, 0.1, 0.05 and 0.02. Today the listener receives "two" under EXTRA_STT_PARTIAL and nothing about the rest. With the new behaviour it still receives "two" there, and it also gets the list "two", "too", "to" with 0.8, 0.1 and 0.05. The repeated "too" at position three goes away together with its 0.02, and the kept entries hold on to their own scores.

For a list with a single empty string, the final text is empty today and stays empty. No candidate key is set, so a listener can treat a missing key as nothing to offer. The odd case is an empty first entry followed by "hello": the final text remains empty, because its choice must not change, while the candidates contain "hello". The first candidate is therefore usually the final text but not guaranteed to be, and a listener should not assume that it is.

The bundle is shared across callbacks, which makes leftovers a real risk. If candidates stayed in it after a finish, later events that pass the same bundle would carry the previous session's guesses. I clear both keys in startSpeech, before the listener is registered and listening begins. I also clear them just before storing a new set, so a result with no usable texts or no usable scores cannot inherit older ones. The list and array are new objects each time, so a listener that keeps a reference to either one isn't affected by the next session. One that holds on to the bundle itself will see the keys disappear, so it should read them during the callback.

I considered sending candidates with partial results as well. Those texts change while the user is still speaking, so a pick list built from them would shift under the finger, and the scores are mainly useful for final results. Keeping this to the finish event gives the keys one clear meaning, and partial handling needs no change.

A test should feed onResults a bundle with repeats and blanks and check that texts and scores still line up, that at most five come through, and that the final text is the raw first entry. It should also cover a score array of the wrong length, which must give texts without scores, and a null results bundle, which must give an empty final text and neither new key. Finally, starting a second session after a finished one should leave both keys absent until that session finishes. How real services react to the requested maximum still has to be checked on devices.

@@ -4,8 +4,10 @@
  * registers this object as the RecognitionListener and sends a recognition intent built from the
  * builder's speechLanguage. Each recognizer callback is logged and passed on through
  * eventListener() under a CALLBACK_STT_* or CALLBACK_ERROR code, with volume, text or error code
- * written into the shared bundle. The recognizer is created lazily, so no service lookup happens
- * before the first speech call.
+ * written into the shared bundle. The final result also carries the candidate texts the recognizer
+ * considered, with their confidence scores when it sends them, under the EXTRA_STT_ALTERNATIVES
+ * and EXTRA_STT_ALTERNATIVE_SCORES keys of this class. The recognizer is created lazily, so no
+ * service lookup happens before the first speech call.
  */
 package com.cylerex.master.translate.stt
 
@@ -26,6 +28,25 @@
 
     companion object {
         const val TAG = "GoogleRecognitionHelper"
+
+        /**
+         * Key of the string list with the candidate texts of a final result, in the recognizer's
+         * order and without blank or repeated texts. It is set for CALLBACK_STT_FINISH and is
+         * missing when the recognizer gave no usable text.
+         */
+        const val EXTRA_STT_ALTERNATIVES = "stt_alternatives"
+
+        /**
+         * Key of the float array with one confidence score per entry of EXTRA_STT_ALTERNATIVES, in
+         * the same order. Scores run from 0 to 1, and a negative one means that the recognizer has
+         * no score for that text. The key is missing when no matching scores were sent.
+         */
+        const val EXTRA_STT_ALTERNATIVE_SCORES = "stt_alternative_scores"
+
+        /**
+         * Most candidate texts to ask the recognizer for and to pass on.
+         */
+        private const val MAX_ALTERNATIVES = 5
     }
 
     /**
@@ -66,6 +87,9 @@
         // Partial results make the recognizer call onPartialResults while the user is still
         // speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // Without a limit the service decides how many candidates it returns. It may ignore this
+        // one, so putAlternatives applies the same limit again.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES)
         // Offers the chosen locale plus one fixed extra language tag as candidate languages.
         intent.putExtra(
             RecognizerIntent.EXTRA_ADDITIONAL_LANGUAGES,
@@ -97,6 +121,9 @@
         recognizer.stopListening()
         recognizer.cancel()
         recognizer.destroy()
+        // The shared bundle outlives a session, so the candidates of the last one are dropped
+        // before any callback of the new one can pass them on.
+        clearAlternatives()
         // Registers this helper before promptSpeechInput starts listening, so every callback of
         // the new session, including onReadyForSpeech, comes back here.
         recognizer.setRecognitionListener(this)
@@ -113,6 +140,38 @@
 
     override fun release() {
         recognizer.destroy()
+    }
+
+    private fun clearAlternatives() {
+        bundle.remove(EXTRA_STT_ALTERNATIVES)
+        bundle.remove(EXTRA_STT_ALTERNATIVE_SCORES)
+    }
+
+    /**
+     * Writes the candidate texts and their scores into the shared bundle, replacing those of an
+     * earlier result.
+     */
+    private fun putAlternatives(texts: List<String>, scores: FloatArray?) {
+        clearAlternatives()
+
+        // Works on positions rather than texts, so each kept text can still be matched with its
+        // own score after blank and repeated ones are left out.
+        val kept = texts.indices
+            .filter { texts[it].isNotBlank() }
+            .distinctBy { texts[it] }
+            .take(MAX_ALTERNATIVES)
+        if (kept.isEmpty()) {
+            return
+        }
+        bundle.putStringArrayList(EXTRA_STT_ALTERNATIVES, ArrayList(kept.map { texts[it] }))
+
+        // Scores are optional, and an array of another length cannot be matched with the texts.
+        if (scores != null && scores.size == texts.size) {
+            bundle.putFloatArray(
+                EXTRA_STT_ALTERNATIVE_SCORES,
+                kept.map { scores[it] }.toFloatArray()
+            )
+        }
     }
 
     /**
@@ -181,6 +240,7 @@
 
     override fun onResults(results: Bundle?) {
         val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
         val text = if (texts != null && texts.isNotEmpty()) texts[0] else ""
 
         Logcat.d(
@@ -190,6 +250,9 @@
         // Final text goes under the same EXTRA_STT_PARTIAL key as partial text; listeners tell the
         // two apart only by CALLBACK_STT_FINISH.
         bundle.putString(EXTRA_STT_PARTIAL, text)
+        // The final text is always the raw first entry, even when that one is blank and therefore
+        // left out of the candidates.
+        putAlternatives(texts.orEmpty(), scores)
         eventListener().onEvent(CALLBACK_STT_FINISH, bundle)
     }
 }
